The time-dimension chart helper only knows four ways to slice time: days of a month, months, weekdays and a five-year run. Hourly and whole-year daily charts cannot be built. Worse, any other Calendar field quietly falls into the year branch. Asking for hours therefore yields five year labels, and every dated value lands in no bucket. The helper should also offer hours of a day (0 to 23) and days of a year (1 to 365 or 366). An Integer target should shift by days and by years respectively. A field it cannot handle should fail clearly instead of producing a misleading chart.

Today the unit list comes from an if/else chain on calendarField. DAY_OF_MONTH takes the actual maximum of the reference month, MONTH gives 1 to 12, and DAY_OF_WEEK gives 1 to 7. Everything else lands in the final else, which reads the reference year and emits the five years ending there. The Integer-target handling has the same shape: a ternary that maps DAY_OF_MONTH to a month shift, DAY_OF_WEEK to a week shift, and anything else to a year shift. So "anything else" really means "treat it as a year", whether the caller meant that or not.

The item loop is already generic. For a Date name it reads cal.get(calendarField) and adds 1 only for MONTH. A caller passing Calendar.HOUR_OF_DAY therefore gets correct per-item units, 0 to 23. Those units are then matched against a list of years and never found. Say HOUR_OF_DAY, a Date target in 2024, and one item at 08:30 with value 5. The units are 2020 through 2024, the item's unit 8 is missing from them, and the data comes out as five zeros. With countType 1 it is five zeros as well, although the total is 5. The chart looks valid and is simply wrong. Calendar.DAY_OF_YEAR behaves the same way: a 29 February item goes to unit 60, which never meets the year list.

The gap is the unit enumeration and the target shift, not the bucketing. The change therefore belongs in those two spots, plus the documentation. I add two dimensions. HOUR_OF_DAY gets units 0 to 23. This is the first dimension whose run starts at 0, so it sets first to 0 as well as last. DAY_OF_YEAR gets 1 to cal.getActualMaximum(Calendar.DAY_OF_YEAR) for the reference year, mirroring how DAY_OF_MONTH uses the actual maximum of the reference month. A leap year then yields 366 units and other years 365.

For the Integer target, the rule so far is that the offset moves by the range that holds the units. For hours that range is a day, so HOUR_OF_DAY shifts by Calendar.DAY_OF_MONTH. For days of the year the range is a year, which the existing default already gives. I replace the nested ternary with a switch. A third level of ternary would be hard to read, and the switch states each mapping on its own line. The default stays Calendar.YEAR, so MONTH, YEAR and the new DAY_OF_YEAR all shift by years exactly as before. DAY_OF_MONTH still shifts by months and DAY_OF_WEEK still by weeks.

One honest caveat about hours: the units 0 to 23 do not depend on the reference instant at all. An Integer or Date target therefore moves the calendar without changing the axis. That is consistent with MONTH and DAY_OF_WEEK, whose fixed runs also ignore the reference. Narrowing the items to the reference day stays the caller's job, as it does for every other dimension, since the loop never filters dates by period.

I considered leaving the last else as a catch-all and only inserting new branches ahead of it. That keeps the silent fallback for every other field, though, and that fallback is what makes the hour case fail so confusingly today. So the year branch becomes an explicit check for Calendar.YEAR, and any remaining field throws IllegalArgumentException naming the field. The throw sits in the unit chain, after the target shift and before anything is read from the map, so no partial result escapes. With a null map the call throws instead of returning a bogus year axis.

Existing callers are unaffected by the stricter check. The handler calls this only with DAY_OF_MONTH, YEAR, MONTH and DAY_OF_WEEK, and each of these still reaches its own branch with the same bounds. The switch preserves their target shifts, so their axes and series stay identical. A caller that today passes some other field and relies on getting five years would now get an exception. That is the intended difference, and I have no reason to think any such caller exists.

The Date branch of the item loop needs no new logic. HOUR_OF_DAY already reads 0 to 23 and DAY_OF_YEAR already reads 1-based, so neither needs an offset. Its comment, though, only explains the MONTH adjustment and DAY_OF_WEEK. I extend it so a reader does not wonder whether hours need the same +1 as months. Numeric or string names still pass straight through as unit numbers, so "8" or 8 land in hour 8.

The comments carry much of this method's contract. The file header lists the kinds of units, and the Chinese Javadoc lists each calendarField and the target offset for each. Both would become false, so I rewrite them to mention hours and days of the year, the day and year shifts, and the rejection of other fields. The comment beside the target shift gains the hour-to-day case.

With the change, the first example gives 24 entries: index 8 holds 5 and all the others are 0. With countType 1 the same index holds 100.0. For DAY_OF_YEAR with a target of 1 March 2024 and one item dated 29 February 2024 with value 3, the series has 366 entries, index 59 (unit 60) holds 3, and the rest are 0. The same call with a 2023 Date target gives 365 entries. The item's unit 60 is still computed from its own date, so it fills the 60th slot of 2023's run, because items are never filtered by year. With a null map, HOUR_OF_DAY returns data [0, 1, …, 23] as the category axis.

Tests should pin the new unit lists: 24 hours starting at 0, and 365 against 366 days for non-leap and leap reference years. They should check that an Integer target of -1 with DAY_OF_YEAR looks at last year's length, and that an Integer target with HOUR_OF_DAY is accepted without changing the axis. An unsupported field, such as Calendar.MINUTE, should throw IllegalArgumentException even when the map is null. Regression cases for the four existing dimensions should confirm that their axes and Integer shifts are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds chart series over a fixed run of time units. It first positions one Calendar on a
- * reference instant and lists the units from it: the days of that month, months 1 to 12, weekdays
- * 1 to 7, or the five years ending at that year. It then sums each input item's value into its
+ * reference instant and lists the units from it: hours 0 to 23, the days of that month, the days
+ * of that year, months 1 to 12, weekdays 1 to 7, or the five years ending at that year, and it
+ * rejects any other field. It then sums each input item's value into its
  * unit and emits one value per unit in order. The same Calendar is reused to read item dates, so
  * the unit list must be built before the item loop overwrites it.
  */
@@ -25,9 +26,10 @@
 	private static final int YEAR_SCOPE = 5;
 
 	/**
-	 * 按时间范围生成数据：时间单位由calendarField定(DAY_OF_MONTH:目标月的每一天，MONTH:一年的12个月，
-	 * DAY_OF_WEEK:一周7天(周日为1)，YEAR:到目标年为止的5年)。
-	 * target为Date或Long(毫秒)时为目标时间，为Integer时为相对当前的偏移(单位为范围：月、年、周、年)。
+	 * 按时间范围生成数据：时间单位由calendarField定(HOUR_OF_DAY:一天的24小时(0到23)，DAY_OF_MONTH:目标月的每一天，
+	 * DAY_OF_YEAR:目标年的每一天，MONTH:一年的12个月，DAY_OF_WEEK:一周7天(周日为1)，YEAR:到目标年为止的5年)，
+	 * 其他字段抛IllegalArgumentException。
+	 * target为Date或Long(毫秒)时为目标时间，为Integer时为相对当前的偏移(单位为范围：天、月、年、年、周、年)。
 	 * map为空时返回{data:[各时间单位]}(作类目轴数据)；否则map中data为[{name:时间单位,value:值}]，
 	 * 返回map的副本，其data按时间单位排成值列表，缺的补0；countType为1时值为占总数的百分比
 	 */
@@ -39,26 +41,47 @@
 		} else if (target instanceof Long) {
 			cal.setTimeInMillis((Long) target);
 		} else if (target instanceof Integer) {
-			// An Integer target shifts from now by the range holding the unit: months for days,
-			// weeks for weekdays, and years for both months and years; e.g. -1 with DAY_OF_MONTH
-			// means last month.
-			int scope = calendarField == Calendar.DAY_OF_MONTH ? Calendar.MONTH
-					: calendarField == Calendar.DAY_OF_WEEK ? Calendar.WEEK_OF_YEAR : Calendar.YEAR;
+			// An Integer target shifts from now by the range holding the unit: days for hours,
+			// months for days of the month, weeks for weekdays, and years for days of the year,
+			// months and years; e.g. -1 with DAY_OF_MONTH means last month.
+			int scope;
+			switch (calendarField) {
+			case Calendar.HOUR_OF_DAY:
+				scope = Calendar.DAY_OF_MONTH;
+				break;
+			case Calendar.DAY_OF_MONTH:
+				scope = Calendar.MONTH;
+				break;
+			case Calendar.DAY_OF_WEEK:
+				scope = Calendar.WEEK_OF_YEAR;
+				break;
+			default:
+				scope = Calendar.YEAR;
+			}
 			cal.add(scope, (Integer) target);
 		}
 		List<Integer> units = new ArrayList<Integer>();
 		int first = 1, last;
-		if (calendarField == Calendar.DAY_OF_MONTH) {
+		if (calendarField == Calendar.HOUR_OF_DAY) {
+			// Hours run 0 to 23 whatever the day, so the reference instant does not change them.
+			first = 0;
+			last = 23;
+		} else if (calendarField == Calendar.DAY_OF_MONTH) {
 			// Depends on the month reached above, so February gives 28 or 29 units.
 			last = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		} else if (calendarField == Calendar.DAY_OF_YEAR) {
+			// Depends on the year reached above, so a leap year gives 366 units.
+			last = cal.getActualMaximum(Calendar.DAY_OF_YEAR);
 		} else if (calendarField == Calendar.MONTH) {
 			last = 12;
 		} else if (calendarField == Calendar.DAY_OF_WEEK) {
 			last = 7;
-		} else {
+		} else if (calendarField == Calendar.YEAR) {
 			last = cal.get(Calendar.YEAR);
 			// E.g. reference year Y gives units Y-4 through Y.
 			first = last - YEAR_SCOPE + 1;
+		} else {
+			throw new IllegalArgumentException("Unsupported calendar field: " + calendarField);
 		}
 		for (int i = first; i <= last; i++) {
 			units.add(i);
@@ -79,7 +102,7 @@
 			if (name instanceof Date) {
 				cal.setTime((Date) name);
 				// Calendar.MONTH is zero-based, so 1 is added to match units 1 to 12; DAY_OF_WEEK
-				// already runs 1 (Sunday) to 7.
+				// already runs 1 (Sunday) to 7, HOUR_OF_DAY 0 to 23 and DAY_OF_YEAR from 1.
 				unit = cal.get(calendarField) + (calendarField == Calendar.MONTH ? 1 : 0);
 			} else {
 				// Other names are the unit number itself, taken from a Number or a trimmed numeric
